After the app reconnects to the same simulated device, everything that belongs to the earlier connection reaches the newest connection's callback. That covers its state changes, its late descriptor answers and answers queued on the radio thread. A real stack keeps connections apart, so reconnect tests can pass or fail for the wrong reason.

In `connect`, the device overwrites the `app` and `gatt` fields with each new connection. It then installs a wrapper callback on the shadow of that connection's gatt. The wrapper forwards every event through the `app` field, and the field is read when the event fires, not when the wrapper is built. So the wrapper of an older gatt starts forwarding to the latest connection's callback once the app connects again. That wrapper still handles `onConnectionStateChange`, for example the disconnect that follows an old gatt being closed. The same goes for the `Handler` post in `onDescriptorWrite` and the `radio.execute` in `onCharacteristicWrite`. Both run later and reach `app`, and through `notifyApp` also `gatt`, after a reconnect may have replaced them.

Take a device that is connected once as gatt A with callback CA, then connected again as gatt B with callback CB. Suppose A's stack now reports STATE_DISCONNECTED. Today CB.onConnectionStateChange(A, …) is called, which can make the app think its fresh connection dropped. Under the new lines, CA receives it with A, as a real stack would deliver it. Similarly, a write on A whose answer is still queued on `radio` is today delivered as CB.onCharacteristicChanged(B, …). Under the new lines it goes to CA with A.

The fix captures the callback in a local variable in `connect`, builds the wrapper around that local, and still assigns it to `app` for code that asks for the latest connection. Delayed work started by a wrapper carries its own gatt `g` and the captured callback. That is why `notifyApp` delegates to a private helper that takes the gatt and callback explicitly. `notifyApp` keeps its signature and its latest-connection meaning, because tests call it with `device.gatt` services and a subclass queues it from `answer`. Making the wrapper read a per-connection object would also work, but a captured local is smaller and matches how the wrapper already receives `g`.

The shared `busy` flag stays device-wide, as `connect` already resets it on each connection. A test should connect twice, close the first gatt, and check that the second connection's callback sees no disconnect.

@@ -118,21 +118,22 @@
         connects++;
         busy = false;
         this.gatt = gatt;
-        app = shadow.getGattCallback();
+        BluetoothGattCallback callback = shadow.getGattCallback();
+        app = callback;
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) { app.onConnectionStateChange(g, status, newState); }
+            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) { callback.onConnectionStateChange(g, status, newState); }
 
             @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
+            public void onServicesDiscovered(BluetoothGatt g, int status) { callback.onServicesDiscovered(g, status); }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] value = c.getValue().clone();
                 writes.add(value);
-                app.onCharacteristicWrite(g, c, status);
+                callback.onCharacteristicWrite(g, c, status);
                 byte[] answer = answer(c, value);
-                if (answer != null) radio.execute(() -> notifyApp(c.getService(), answer));
+                if (answer != null) radio.execute(() -> notifyFrom(g, callback, c.getService(), answer));
             }
 
             @Override
@@ -140,7 +141,7 @@
                 if (busy) return;
                 busy = true;
                 descriptors.add(d);
-                new Handler(Looper.getMainLooper()).post(() -> { busy = false; app.onDescriptorWrite(g, d, status); });
+                new Handler(Looper.getMainLooper()).post(() -> { busy = false; callback.onDescriptorWrite(g, d, status); });
             }
         });
         for (BluetoothGattService service : services()) {
@@ -150,12 +151,17 @@
         shadow.notifyConnection(device.getAddress());
     }
 
-    /** Notifies the app from the service's notifying characteristic. */
+    /** Notifies the app, on its latest connection, from the service's notifying characteristic. */
     void notifyApp(BluetoothGattService service, byte[] value) {
+        notifyFrom(gatt, app, service, value);
+    }
+
+    /** Notifies callback, on the connection g, from the service's notifying characteristic. */
+    private void notifyFrom(BluetoothGatt g, BluetoothGattCallback callback, BluetoothGattService service, byte[] value) {
         for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
             if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                 c.setValue(value);
-                app.onCharacteristicChanged(gatt, c);
+                callback.onCharacteristicChanged(g, c);
             }
         }
     }
